Every failed call to the OK API through `Request.execute()` leaves the HTTP connection open. This happens when the connection is refused, the request body fails to send, the server answers with an error status, or the read times out. The request asks for `Connection: Keep-Alive`, so each such connection keeps a socket and its streams around until the garbage collector gets to them. On a flaky mobile network that adds up quickly.

A failed request should release everything it opened. The caller should still get the same `IOException` as today. Successful requests should keep their current result and still be able to reuse a kept-alive connection.

Today `execute()` opens an `HttpURLConnection` to the API URL, sets timeouts and headers, and builds a form-encoded body from the non-null pairs. If the body is not empty, it gets the output stream, wraps it in a `BufferedWriter`, and writes, flushes and closes it. It then hands `conn.getInputStream()` to `readString`. None of this sits in a try block, and nothing ever calls `disconnect()` on the connection.

The success path is fine as it stands. `readStream` reads the response to the end and closes its reader in a `finally`, and that also closes the underlying input stream. Because the connection asked for keep-alive, a fully drained and closed response stream is exactly what the platform needs to return the socket to its pool. I do not want to change that.

The failure paths are the problem. `getOutputStream()` is where the connect happens, and it throws if the host cannot be reached or the connect timeout runs out. Nothing releases the half-opened connection then. If `writer.write(data)` or `writer.flush()` throws partway, `writer.close()` and `os.close()` are skipped, so the request stream stays open. `getInputStream()` throws an `IOException` whenever the server answers with an error status, and then the error stream the platform has buffered is never touched or closed. Finally, if `getInputStream()` succeeds but the read runs past `timeoutMs`, `readStream` closes the reader, but the connection object itself is left in an undefined state with no `disconnect()`.

Take a call where the server is unreachable. Today `getOutputStream()` throws, the exception reaches the caller, and the `HttpURLConnection` is left alone. Take a call where the API answers with an error status. Today the body is written and closed normally, then `getInputStream()` throws, and the connection, with its unread error stream, stays alive with no owner. In both cases the caller sees an `IOException`, and after the change the caller must see the same exception. Only the cleanup underneath should differ.

The obvious fix the code suggests is a plain `try`/`finally` around the network part of `execute()` that always calls `conn.disconnect()`. I reject that. `disconnect()` tells the platform that no further requests to this server are expected, and it typically closes the socket. The `Connection: Keep-Alive` header would then be pointless, and every successful call would pay for a new TLS handshake. So I will disconnect only when the request did not complete. A local `completed` flag is set right after the response has been read into a string, and the `finally` calls `disconnect()` only when the flag is still false. On success the stream has been drained and closed by `readStream`, so the connection can go back to the pool as before.

The configuration calls before the body is built stay outside the new try block. `setRequestMethod("POST")` and the other setters do not open the socket, and `URLEncoder.encode` with "UTF-8" does not fail in practice. Re-indenting all of that only to guard things that cannot leak is not worth it. The try block starts right after `data` is joined and covers sending the body and reading the result, which are the steps that actually touch the network.

Writing the body moves into a small private static helper on the outer class, next to `closeQuietly`. That keeps `execute()` readable and gives the stream handling its own clear scope. Inside the helper, the write, flush and close of the writer sit in a try block. On an `IOException` both the writer and the raw output stream are closed quietly and the original exception is rethrown. On success the writer is closed normally and then `os.close()` is called, as today.

I deliberately do not use a `finally` with `closeQuietly` on the success path. That would swallow a failing close that the current code lets propagate, and I want exceptions to stay the same. `BufferedWriter.close()` already closes the wrapped `OutputStreamWriter` and the stream under it. The separate `os.close()` stays anyway because the current code has it and closing twice is harmless.

The helper keeps the signature style of the file, with `final` parameters and `throws IOException`, and it uses `closeQuietly` exactly as the class already defines it. It needs no new imports: `HttpURLConnection`, `OutputStream`, `OutputStreamWriter` and `BufferedWriter` are already imported for `execute()`. The `data.length() > 0` check stays in `execute()`, so an empty parameter set still opens no output stream, exactly as now.

There are a few edge cases. `conn.getContentLength()` is evaluated after `conn.getInputStream()`, because Java evaluates arguments left to right. So an error status still throws from `getInputStream()` before the length is read, and the flag stays false. If `readStream` throws halfway through the body, its own `finally` closes the reader, and then the outer `finally` disconnects. If the write helper throws, control leaves the try with `completed` false, so both the streams and the connection are released. `timeoutMs` and the derived connect timeout are untouched. `post()` still returns `null` for missing `method` or `application_key` before any connection is opened.

Consider a normal call whose response body is `{"ok":true}`. Today it returns that string and leaves a pooled, reusable socket. After the change it does the same: the flag becomes true and `disconnect()` is skipped. For a call whose connect times out, today `getOutputStream()` throws and nothing is released. After the change the same `IOException` reaches the caller, but `disconnect()` has already run in the `finally`.

A test should pin down three things against a stub connection. A successful response returns the same string and never calls `disconnect()`. A failure thrown by `getOutputStream()` or by the writer propagates unchanged, with both streams closed and `disconnect()` called once. An error status that makes `getInputStream()` throw propagates the same `IOException` and also leads to exactly one `disconnect()`. A fourth case worth having is an empty parameter map, where no output stream is requested at all.

@@ -46,6 +46,22 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private static void writeBody(final HttpURLConnection conn, final String data) throws IOException {
+        final OutputStream os = conn.getOutputStream();
+        final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        try {
+            writer.write(data);
+            writer.flush();
+            writer.close();
+        } catch (IOException e) {
+            // release the request stream even when sending fails halfway
+            closeQuietly(writer);
+            closeQuietly(os);
+            throw e;
+        }
+        os.close();
     }
 
     public static final String post(final Map<String, String> params) throws IOException {
@@ -116,18 +132,24 @@
             }
             final String data = TextUtils.join("&", strings);
 
-            // send post
-            if (data.length() > 0) {
-                final OutputStream os = conn.getOutputStream();
-                final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(data);
-                writer.flush();
-                writer.close();
-                os.close();
+            // the connection is kept alive only when the response was fully read,
+            // any failure on the way releases it
+            boolean completed = false;
+            try {
+                // send post
+                if (data.length() > 0) {
+                    OkRequestUtil.writeBody(conn, data);
+                }
+
+                // get result
+                final String result = OkRequestUtil.readString(conn.getInputStream(), conn.getContentLength());
+                completed = true;
+                return result;
+            } finally {
+                if (!completed) {
+                    conn.disconnect();
+                }
             }
-
-            // get result
-            return OkRequestUtil.readString(conn.getInputStream(), conn.getContentLength());
         }
 
     };
